When server-side validation fails, the interceptor always ends the request with a result named "ValidationFailure". Every action, or a global mapping, must therefore define that exact result, and a package cannot send failures to a result it already has, such as "input". I want the failure result to be settable per interceptor reference through a `validationFailureResult` parameter. When the parameter is absent, behaviour must not change.

Today `intercept` validates every WCAction that is not marked with SkipValidation. If `doValidate` returns a non-empty map, it logs the failure, writes the Error elements to the session through `prepareErrorListElemFromMap`, and returns the literal "ValidationFailure". That name is fixed in code. Every package using this interceptor has to declare a result with exactly that name, even when a suitable result under another name already exists. Struts2 interceptors usually take such settings as `<param>` values passed to bean setters, so this is the natural thing to offer.

I add a private field holding the failure result, initialised from a named default equal to "ValidationFailure", and a public setter, `setValidationFailureResult`, that Struts calls when an interceptor-ref carries a param with that name. The return in `intercept` then uses the field instead of the literal. The default is kept in a constant next to `errorListSessionAttribName`, written in the same lower-camel style, so the old value sits in one place. A getter comes with the setter so the configured value can be read back, for example in a test. I considered reading the result name from the action or from the invocation context. The interceptor has no existing hook for that, though, and per-reference configuration is what Struts already supports. A per-action override can build on this later.

The setter has to handle bad configuration. A `<param>` with empty or whitespace-only text would otherwise make the interceptor return a blank result name, which Struts cannot resolve. So a null or blank value falls back to the default and logs a warning. Anything else is trimmed, so stray whitespace around the value in XML does no harm. The session handling is untouched. The error list is still stored under the same attribute on failure and removed on success, so pages that read "ValidationErrorList" keep working. The failure log line also names the result being returned, which helps when a package has been reconfigured.

Examples: with no param, a failed validation of an action returns "ValidationFailure", exactly as now. With `<param name="validationFailureResult">input</param>`, the same failure stores the same session list but returns "input". With the param set to three spaces, the setter logs a warning and the result stays "ValidationFailure". In every case, successful validation still clears the session list and calls `invocation.invoke()`.

A test should pin down four cases: the default return value when the setter is never called, a configured value being returned, trimming of a padded value, and the fallback for null and blank input. Each case should also check that the action itself is not invoked on failure.

@@ -36,6 +36,33 @@
 	 * the same name.
 	 */
 	private static final String errorListSessionAttribName = "ValidationErrorList";
+	/**
+	 * Result returned on validation failure when no other result has been configured.
+	 */
+	private static final String defaultValidationFailureResult = "ValidationFailure";
+	
+	/**
+	 * Result returned when validation fails; can be set per interceptor-ref through the
+	 * validationFailureResult parameter.
+	 */
+	private String validationFailureResult = defaultValidationFailureResult;
+	
+	/**
+	 * Sets the result name returned on validation failure. A null or blank value keeps the
+	 * default result.
+	 */
+	public void setValidationFailureResult(String validationFailureResult) {
+		if (validationFailureResult == null || validationFailureResult.trim().length() == 0) {
+			log.warn("Blank validationFailureResult configured, using the default result : "+defaultValidationFailureResult);
+			this.validationFailureResult = defaultValidationFailureResult;
+		} else {
+			this.validationFailureResult = validationFailureResult.trim();
+		}
+	}
+	
+	public String getValidationFailureResult() {
+		return validationFailureResult;
+	}
 	
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception {
@@ -58,9 +85,9 @@
             
             Map<String, String> errorMap = svsValidateManager.doValidate(actionClass, actionContext);
             if(errorMap != null && !errorMap.isEmpty()){
-            	log.error("Validation failure obtained for the action : "+actionContext+" and the action-class : "+actionClass.getClass().getName());
+            	log.error("Validation failure obtained for the action : "+actionContext+" and the action-class : "+actionClass.getClass().getName()+". Returning result : "+validationFailureResult);
             	prepareErrorListElemFromMap(errorMap,wcContext);
-            	return "ValidationFailure";
+            	return validationFailureResult;
             }else{
             	wcContext.removeWCAttribute(errorListSessionAttribName, WCAttributeScope.SESSION);
             }
